The profile test only covers one direction of following. A signed-in user can follow a post's author and we check that the follow is stored and shown, but nothing checks that the same button undoes it. Unfollowing a follow that the profile read back from the backend is not covered, and neither is the profile afterwards going back to no followers. A broken unfollow, or one that only changes the button label, would pass unnoticed. The test should also cover unfollowing end to end: the button, the stored follows, the follower count and the followers list.

The single test walks a full path. It goes through the welcome screen, signs in seed user 1 (Ana) and opens the dashboard. From there it taps to the posts list, finds the row of Lena's post with postBy, and taps its header with toAuthor to get the profile intent. It then opens the profile and reads its header row through the private header helper. It checks the count "0" and the follow label, clicks the button and waits for the unfollow label. Then it checks DBS.isUserfollowed and scans AppRun.table("follows") for a row with follower 1 and followed 3. Finally it opens the profile again to check the count "1", the unfollow label and "Ana Reyes" in the followers list.

That covers following. The button is a toggle, though, and the other half of the toggle is never exercised. After the follow, the profile shows the unfollow label. Nothing clicks it, so nothing shows that the follow row goes away, that the local followed state in DBS clears, or that a fresh profile goes back to "0" without Ana in the list. A profile that only swaps its label, or removes nothing on the server, would pass today.

I want a second test for that path. It should also be the harder variant. The unfollow should happen on a profile opened after the follow was stored, not on the same screen that just followed. On that second screen the profile learns the follow state from what it loaded, not from its own click. So the button has to work from loaded state.

Both tests need the same long prelude up to an opened profile of Lena. Copying those ten lines into a second method would double the part most likely to change when the navigation changes. I'll move that prelude into a helper that returns the header row of the opened profile. The second test then needs the posts list, the row and the profile intent to reopen and to ask DBS about the author. Those three become instance fields that the helper fills in.

JUnit creates a fresh instance per test method, so fields carry no state from one test to the other. The lambda in AppRun.until that reads posts.newsList now reads the field instead of a local, which works the same. I keep postBy and toAuthor static and unchanged, because another test calls both with the posts list and Lena's name and expects the row and the intent back.

One alternative the code suggests is to simply continue the existing test: click unfollow at the end and check the reversal. That would make one long test whose name says it follows an author, and a failure in the unfollow half would read as a failure to follow. Separate tests keep the names honest. The existing test keeps every one of its checks: the "0" count, the follow label, the unfollow label after the click, DBS.isUserfollowed, the stored row, the "1" count, and "Ana Reyes" in the list.

Two small pieces repeat between the tests. The first is clicking the follow button and waiting up to 10000 ms for the label to read a given string. The second is the scan of the follows table. I'll pull both into private static helpers. One takes the button and the string resource to wait for. The other takes the follower and followed ids and answers whether such a row is stored. The existing test then asks whether the pair (1, 3) is stored instead of carrying its own loop. The check is the same. The loop already used "|=" over every row, and the helper returns that same accumulated value.

The new test goes like this. It opens Lena's profile through the helper, clicks follow and waits for the unfollow label. It reopens the profile and asserts the button there reads unfollow. That confirms the profile reads the follow back. It clicks that button and waits for the follow label. Then it asserts that DBS.isUserfollowed is false for the author of the post in that row, and that no follows row with follower 1 and followed 3 is stored. Finally it opens the profile a third time and expects "0" in countfollowers, the follow label, and "Ana Reyes" absent from the followers list. The absence check needs assertFalse, so that static import joins the others.

Take the backend as each test starts it. Under the present lines, the only sequence ever run is follow once, and the stored check sees a (1, 3) row and passes. Under the new lines the second test runs follow, reopen, unfollow. If unfollow only flipped the label locally, the label wait would still succeed, but the stored check would still find the (1, 3) row and fail. If the server row went away but the profile cached its count, the third open would show "1" and fail against "0".

The follower count goes from "0" to "1" and back to "0". Ana's name appears in the followers list after the second open, and it must be gone after the third. The header helper also checks, on every open, that Lena's post about the bus lane markings is listed at position 1. So each reopen still proves the profile fully loaded before the count is read, rather than reading a count from a half-loaded header.

One edge is whether the backend starts clean for each test. The follow in the second test must not find a leftover row from the first test, or the label would already read unfollow and the first wait would pass trivially. AppRun.startBackend runs before every test and AppRun.stop after it, so the seed data is probably reset each time. The first assertion worth trusting is in the existing test: the count starts at "0". The new test depends on the same start. Another edge is how BottomBarTest.shown treats an emptied followers list. It probably gathers the shown text of the views under it, so an empty list simply does not contain the name.

The class comment describes only the follow. I'll extend it to say that a follow stored earlier can be undone from the profile, and that the profile then counts and lists no follower again. The comment stays true for both tests.

@@ -1,6 +1,7 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,17 @@
 /**
  * A signed-in user opens the profile of a post's author from the posts list, sees their post and
  * follower count, follows them, and the follow is stored: the button turns to unfollow, and the
- * profile opened again counts the new follower and lists them.
+ * profile opened again counts the new follower and lists them. A follow stored before is undone from
+ * the profile opened again: the button turns back to follow, the stored follow is gone, and the
+ * profile counts and lists no follower any more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowTest {
+
+    // the posts list, the row of Lena's post in it and the intent of her profile, once opened
+    private PostsActivity posts;
+    private int row;
+    private Intent toProfile;
 
     @Before
     public void backend() throws Exception {
@@ -43,34 +51,39 @@
 
     @Test
     public void signedInUserFollowsAPostsAuthor() throws Exception {
-        // the start of StartTest, then the account a sign-in stores: seed user 1 (Ana)
-        Intent toDashboard = AppRun.throughWelcome();
-        JSONObject ana = AppRun.signInSeedUser(0);
-        DashboardActivity dashboard = AppRun.open(toDashboard);
-        PostsActivity posts = BottomBarTest.tap(dashboard, R.id.btntopic, PostsActivity.class);
-        AppRun.until(() -> posts.newsList.size() > 1, 15000);
-
-        // the header of Lena's post (seed user 3, whom Ana does not follow) opens her profile
-        int row = postBy(posts, "Lena Brandt");
-        Intent toProfile = toAuthor(posts, row);
-        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
-        View header = header(AppRun.open(toProfile));
+        View header = lenasProfile();
         assertEquals("0", ((TextView) header.findViewById(R.id.countfollowers)).getText().toString());
         TextView follow = header.findViewById(R.id.follow_btn);
         assertEquals(AppRun.app().getString(R.string.follow), follow.getText().toString());
 
-        follow.performClick();
-        AppRun.until(() -> follow.getText().toString().equals(AppRun.app().getString(R.string.unfollow)), 10000);
+        tapUntil(follow, R.string.unfollow);
         assertTrue(DBS.isUserfollowed(((News) posts.newsList.get(row)).getContent().getUser()));
-        boolean stored = false;
-        for (JSONObject f : AppRun.table("follows")) stored |= f.getInt("follower") == 1 && f.getInt("followed") == 3;
-        assertTrue(stored);
+        assertTrue(stored(1, 3));
 
         // opened again, the profile counts and lists the new follower
         View again = header(AppRun.open(toProfile));
         assertEquals("1", ((TextView) again.findViewById(R.id.countfollowers)).getText().toString());
         assertEquals(AppRun.app().getString(R.string.unfollow), ((TextView) again.findViewById(R.id.follow_btn)).getText().toString());
         assertTrue(BottomBarTest.shown(again.findViewById(R.id.followerslist)).contains("Ana Reyes"));
+    }
+
+    @Test
+    public void signedInUserUnfollowsAnAuthorFollowedBefore() throws Exception {
+        tapUntil((TextView) lenasProfile().findViewById(R.id.follow_btn), R.string.unfollow);
+
+        // opened again, the profile shows the stored follow, and its button undoes it
+        View again = header(AppRun.open(toProfile));
+        TextView unfollow = again.findViewById(R.id.follow_btn);
+        assertEquals(AppRun.app().getString(R.string.unfollow), unfollow.getText().toString());
+        tapUntil(unfollow, R.string.follow);
+        assertFalse(DBS.isUserfollowed(((News) posts.newsList.get(row)).getContent().getUser()));
+        assertFalse(stored(1, 3));
+
+        // opened a third time, the profile counts no follower and no longer lists Ana
+        View after = header(AppRun.open(toProfile));
+        assertEquals("0", ((TextView) after.findViewById(R.id.countfollowers)).getText().toString());
+        assertEquals(AppRun.app().getString(R.string.follow), ((TextView) after.findViewById(R.id.follow_btn)).getText().toString());
+        assertFalse(BottomBarTest.shown(after.findViewById(R.id.followerslist)).contains("Ana Reyes"));
     }
 
     // The row of the posts list whose post is by that user.
@@ -101,4 +114,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    // The start of StartTest, signed in as seed user 1 (Ana), then from the posts list the header of
+    // Lena's post (seed user 3, whom Ana does not follow): her profile's header row, once loaded.
+    private View lenasProfile() throws Exception {
+        Intent toDashboard = AppRun.throughWelcome();
+        AppRun.signInSeedUser(0);
+        DashboardActivity dashboard = AppRun.open(toDashboard);
+        posts = BottomBarTest.tap(dashboard, R.id.btntopic, PostsActivity.class);
+        AppRun.until(() -> posts.newsList.size() > 1, 15000);
+        row = postBy(posts, "Lena Brandt");
+        toProfile = toAuthor(posts, row);
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        return header(AppRun.open(toProfile));
+    }
+
+    // A tap on the follow button, then the wait until it reads that label.
+    private static void tapUntil(TextView button, int label) throws Exception {
+        button.performClick();
+        AppRun.until(() -> button.getText().toString().equals(AppRun.app().getString(label)), 10000);
+    }
+
+    // Whether the backend stores a follow of that seed user by the other.
+    private static boolean stored(int follower, int followed) throws Exception {
+        boolean stored = false;
+        for (JSONObject f : AppRun.table("follows")) stored |= f.getInt("follower") == follower && f.getInt("followed") == followed;
+        return stored;
+    }
 }
